UserOptionalEvent only picks up Bundle values that were stored as Strings. Network timings, sizes, HTTP codes and read times are naturally numbers, and callers often store them with putLong or putInt. Those values are read with getString, which falls back to the default, so they arrive as empty strings. The data is lost without any sign. The event should accept numeric and boolean values, top-level and inside "net_model", and send their text form. Values stored as Strings must produce exactly what they do today, and missing keys must still give empty values.

Today toMessage reads each top-level key with bundle.getString(key, ""). It reads the twelve network sub-keys from the nested "net_model" Bundle with model.getString(key, ""). Bundle's typed getters return the default when the mapping exists but holds a different type. A caller who writes putLong("total_time", 350L) into the model therefore gets "" in the net_total item. The event is still built and sent, but the value is gone, and the caller gets no signal that anything went wrong.

This matters most for the network block. Every key in it except extra_msg names a quantity: total_time, dns_time, connect_time, response_size, http_code, bandwidth and the rest. Timings usually come from clock arithmetic as longs, and an HTTP code is an int. Making every caller convert to String first is easy to forget, and nothing flags it. The same applies to readtime at the top level. itemId could also reasonably be numeric.

The fix is one small private static helper that reads a value by key as text. It takes the Bundle, the key and a default. It fetches the raw Object with source.get(key) and decides by type. A String is returned as is. A Number, a Boolean or another CharSequence is returned through toString. Anything else gives the default, and that includes a missing key, an explicit null, arrays and Parcelables. Every current getString call in toMessage then goes through this helper, for both the top-level keys and the net_model keys.

I considered converting only the net_model values, since that is where numbers are most likely. That would leave readtime, which is just as plainly a number, with the old behaviour. It would also make the event's rules depend on where a key sits. Applying the same reading everywhere keeps one rule for the whole Bundle, and the javadoc on setBundle can state it once.

I also considered converting any non-null object with String.valueOf. That is too loose. A long[] or a Parcelable would become text like a type name and hash, and those would be sent as if they were real values. Restricting conversion to String, Number, Boolean and CharSequence covers the types a caller would sensibly put there. Anything stranger behaves as it does today and gives the default.

Compatibility for String values is the central requirement. For a key holding a String, getString(key, "") returns that String, and the helper returns the same String through the instanceof String branch. For a key that is absent, both return "". For a key set explicitly to null with putString(key, null), getString returns the default, and the helper does too, because null matches no instanceof check. So every Bundle that works today, including the one built in NewsDataServiceImpl before it calls setBundle, gives the same message field for field. The keys, their order in the item list and the typed fields used stay as they are, and so does the returned null when no Bundle was set. Only mappings that used to be silently discarded now carry a value.

Example one: a net_model Bundle holds putLong("total_time", 350L) and putString("dns_time", "12"), and has no other keys. Today the message gets net_total = "" and net_dns = "12", and the other ten network keys get "". With the helper it gets net_total = "350" and net_dns = "12", and the other ten keys still get "".

Example two: the outer Bundle holds putInt("readtime", 45) and putString("itemId", "a1"). Today the readtime map item carries "" and itemId is "a1". With the helper, readtime carries "45" and itemId is still "a1". A Bundle with putLongArray("extra4", ...) gives "" for extra4 under both versions.

Numbers are converted with their own toString, so the usual formatting applies. A float 12.5f becomes "12.5". A double large enough switches to exponent notation, for example 1.0E7. An integer type is always plain digits. That is acceptable, because these fields are free text and callers who need a particular format can still pass a String. Booleans become "true" or "false". A CharSequence such as a spanned string becomes its plain text.

The helper uses the untyped Bundle.get(key). On newer platform levels that accessor is marked deprecated, but it still works, and no typed alternative returns an arbitrary Object. Nothing new needs importing, because Bundle is already imported and the instanceof checks use java.lang types. The net_model lookup itself still uses getParcelable, so a missing or non-Parcelable model still skips the network items entirely, as the comment above the block says.

The comments need to follow the behaviour. The file header should say that values may be numbers or booleans as well as Strings. The setBundle javadoc should say which value types are accepted. The comment above the network block says every absent sub-key gives an empty value. That stays true, but it should also say that numeric sub-values are carried as text and that other types still give "". The helper gets a short comment stating the accepted types and its fallback, so the next reader does not have to derive it.

A test should build Bundles in three forms. The first holds only Strings and should produce a message equal to today's. The second holds longs, ints and a boolean for readtime, extra4 and several net_model keys, and should produce their decimal or boolean text. The third holds an array or a nested Bundle under a plain key and should produce "". It should also confirm that a null value set with putString still gives "", and that the item order is unchanged: common items first, then readtime and extra4, then the twelve network keys, then the info items.

@@ -3,7 +3,8 @@
  * message. setBundle must be called before toMessage, which otherwise returns null. Some values
  * fill typed message fields, while readtime, extra4 and the network timings from a nested
  * "net_model" Bundle become key/value items. These are appended after the common items from
- * CommonMsgUtils, followed by any info items from the base Event.
+ * CommonMsgUtils, followed by any info items from the base Event. Values may be stored as Strings
+ * or as numbers, booleans or other CharSequences, which are sent in their text form.
  */
 package com.netease.caipiao.dcsdk.event.business;
 
@@ -26,6 +27,9 @@
     /**
      * @param bundle 可传的key值: itemId actionParam readtime extra extra1 extra2 extra3 extra4
      * label refer net_model
+     * <p>
+     * Values (top-level and inside net_model) may be String, any Number, Boolean or CharSequence;
+     * they are sent as text. Values of any other type are treated as missing and sent as "".
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -37,16 +41,16 @@
             return null;
         }
         // 专属
-        String itemId = bundle.getString("itemId", "");
-        String actionParam = bundle.getString("actionParam", "");
-        String readtime = bundle.getString("readtime", "");
-        String extra = bundle.getString("extra", "");
-        String extra1 = bundle.getString("extra1", "");
-        String extra2 = bundle.getString("extra2", "");
-        String extra3 = bundle.getString("extra3", "");
-        String extra4 = bundle.getString("extra4", "");
-        String label = bundle.getString("label", "");
-        String refer = bundle.getString("refer", "");
+        String itemId = getText(bundle, "itemId", "");
+        String actionParam = getText(bundle, "actionParam", "");
+        String readtime = getText(bundle, "readtime", "");
+        String extra = getText(bundle, "extra", "");
+        String extra1 = getText(bundle, "extra1", "");
+        String extra2 = getText(bundle, "extra2", "");
+        String extra3 = getText(bundle, "extra3", "");
+        String extra4 = getText(bundle, "extra4", "");
+        String label = getText(bundle, "label", "");
+        String refer = getText(bundle, "refer", "");
 
         Bundle model = bundle.getParcelable("net_model");
         // The returned list is appended to in place, so it must be mutable. readtime and extra4
@@ -55,20 +59,21 @@
         mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("readtime").setValue(readtime).build());
         mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("extra4").setValue(extra4).build());
         // Network items are added only when a "net_model" Bundle is present. Each absent sub-key
-        // gives an empty value, so that case adds all twelve keys with "" values.
+        // gives an empty value, so that case adds all twelve keys with "" values. Timings, sizes
+        // and codes stored as numbers are sent as their text; other value types also give "".
         if (model != null) {
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_total").setValue(model.getString("total_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_dns").setValue(model.getString("dns_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_sec").setValue(model.getString("secure_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_con").setValue(model.getString("connect_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_req").setValue(model.getString("request_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp").setValue(model.getString("response_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_ser").setValue(model.getString("serve_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp_start").setValue(model.getString("response_start_time", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp_size").setValue(model.getString("response_size", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("http_code").setValue(model.getString("http_code", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("extra_msg").setValue(model.getString("extra_msg", "")).build());
-            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("bandwidth").setValue(model.getString("bandwidth", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_total").setValue(getText(model, "total_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_dns").setValue(getText(model, "dns_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_sec").setValue(getText(model, "secure_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_con").setValue(getText(model, "connect_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_req").setValue(getText(model, "request_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp").setValue(getText(model, "response_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_ser").setValue(getText(model, "serve_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp_start").setValue(getText(model, "response_start_time", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("net_resp_size").setValue(getText(model, "response_size", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("http_code").setValue(getText(model, "http_code", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("extra_msg").setValue(getText(model, "extra_msg", "")).build());
+            mapItems.add(ProtoEvent.MapItem.newBuilder().setKey("bandwidth").setValue(getText(model, "bandwidth", "")).build());
         }
         ProtoEvent.TalkUserOptionalMsg.Builder event = ProtoEvent.TalkUserOptionalMsg.newBuilder();
         event.setItemId(itemId);
@@ -90,6 +95,22 @@
 
     }
 
+    /**
+     * Reads a value as text. A String is returned unchanged; a Number, Boolean or other
+     * CharSequence is converted with toString. A missing key, a null value or a value of any
+     * other type gives defaultValue, as Bundle.getString does for non-String values.
+     */
+    private static String getText(Bundle source, String key, String defaultValue) {
+        Object value = source.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         String superString = super.toString();
